When the custom ratio form turns down a ratio, nothing in the device log says why. Text that is not a number and a value out of range look the same, and a near-duplicate never names its match. Record the reason at debug level, leaving form behaviour unchanged.

The last branch of the ratio check sets ratioError to a single string resource, 2131886235, whatever brought it there. Input that does not parse and input that parses to a value outside the allowed range both end there, so the form's state cannot tell them apart afterwards. The duplicate search has a similar gap: it compares the entered value with each existing ratio under a 0.001 tolerance, sets duplicate to true and breaks, and the entry that matched is forgotten. None of these lines writes to the log.

I log at the two points where the cause is still known. Inside the loop that means holding the current element in a local, because iterator.next() may be called only once per pass and the message needs the same ratio that the comparison used. In the final branch a null check on ratio separates the two causes. Separate messages on the form would be an alternative, but they would change what people read and need new string resources, whereas the need here is diagnosis only. Log from the platform is enough, and debug level suits ordinary typing mistakes.

Take an existing 1.5 and an entered 1.5005. Today the loop just sets duplicate; now it also logs that 1.5005 is within 0.001 of existing ratio 1.5, which explains a refusal that looks odd when the two numbers differ. Entering abc sets the shared error today and still does, but the log now says that abc is not a number. Entering 0.05 sets that same error, and the log gives both the text and the parsed value along with the 0.1 to 10.0 limits.

CustomAspectRatioActivity hands this object to a Button, so I expect at most one ratio line per press. The name stays out of these messages, since it has no bearing on why a ratio fails. A test should pin one message for each of the three causes and confirm that ratioError receives the same resource as before in the final branch. If such tests run on a plain JVM, Log probably needs a stub there, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -22,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 public final class RatioValidator implements Function0<Unit> {
+    private static final String TAG = "RatioValidator";
+
     public final CustomAspectRatioActivity activity;
     public final List<CustomAspectRatio> existingRatios;
     public final AspectRatioSaver saver;
@@ -63,9 +66,13 @@
             if (!this.existingRatios.isEmpty()) {
                 Iterator iterator = this.existingRatios.iterator();
                 while (iterator.hasNext()) {
+                    CustomAspectRatio existing = (CustomAspectRatio) iterator.next();
                     // Ratios closer than 0.001 count as equal: existing 1.5 against entered 1.5005
                     // differs by 0.0005, a duplicate, while 1.502 differs by 0.002 and passes.
-                    if (Math.abs(((CustomAspectRatio) iterator.next()).ratio - ratio.floatValue()) < 0.001F) {
+                    if (Math.abs(existing.ratio - ratio.floatValue()) < 0.001F) {
+                        // The match need not be exact, so log which entry it was.
+                        Log.d(TAG, "Ratio rejected: " + ratio + " is within 0.001 of existing ratio "
+                                + existing.ratio);
                         duplicate = true;
                         break;
                     }
@@ -80,6 +87,13 @@
                 valid = nameValid;
             }
         } else {
+            // Unparsable and out-of-range input share one message, so the log tells them apart.
+            if (ratio == null) {
+                Log.d(TAG, "Ratio rejected: \"" + this.ratioText.getValue() + "\" is not a number");
+            } else {
+                Log.d(TAG, "Ratio rejected: \"" + this.ratioText.getValue() + "\" parsed as " + ratio
+                        + ", outside 0.1 to 10.0");
+            }
             this.ratioError.setValue(context.getString(2131886235));
         }
         if (valid) {
